Messages and game state cross between the activity and native code on whichever thread happens to be running. Requests that native code sends, such as showing a leaderboard, starting sign-in, opening the browser or exiting, are handled on the thread that delivers them rather than on the UI thread. Back presses and sign-in results are pushed into native code from the UI thread, while it may be drawing a frame. New scores, by contrast, already go through the GL thread. Every message should be handled on the thread that owns what it touches, so these races and possible crashes go away.

The activity sits between two threads. Native code lives behind the GL view, and its renderer runs on the GL rendering thread. Everything Android hands the activity (back presses, sign-in callbacks, activity results) arrives on the UI thread. Keyword/value traffic goes both ways across that boundary, and today only one path respects it: scoreChanged wraps its sendValue call in mGLView.queueEvent, and its own comment says this is so the call runs on the GL rendering thread. Every other keyword ignores the boundary.

Take the direction into native code first. onBackPressed calls sendValue("back","") directly. onSignInFailed and onSignInSucceeded call sendValue("signin-status", ...) directly. onActivityResult sends "signed-out" directly when the response is GameHelper.RESULT_RECONNECT_REQUIRED. All four run on the UI thread, so native code can receive them while the GL thread is in the middle of a frame that reads the same state. The queueEvent in scoreChanged shows that native code is not meant to take sendValue from two threads. The other four calls simply never got the same treatment.

Now the other direction. The renderer calls handleNativeMessage, and the renderer probably runs on the GL thread, as a GLSurfaceView renderer normally does. The method parses the message and acts on the keyword straight away on that thread. Several of those actions belong on the UI thread. "sign-in" calls getGameHelper().beginUserInitiatedSignIn(), which is likely to show resolution dialogs. The two leaderboard keywords and "unlock-achievement" go through mScoreHandler, which probably starts activities or Play Games calls meant for the main thread. "open-browser" calls startActivity, and "exit" calls finish. There is also a knock-on effect. scoreChanged is documented as called on the UI thread by the score handler. But "update-state" calls mScoreHandler.setScore on the GL thread, so if setScore notifies its observer synchronously, that documented assumption breaks.

Someone has already made keyword and value final in handleNativeMessage, which fits capturing them in a Runnable. So the fix for incoming messages is to parse on the calling thread, as now, and hand the keyword dispatch to runOnUiThread in a single Runnable. I keep the chain of if statements exactly as it is, moved inside run() and re-indented. Every keyword keeps its current action, and a message with no space is still dropped before anything is posted.

I thought about moving only the obviously UI-bound keywords, such as sign-in, the leaderboards, open-browser and exit, and leaving the rest on the GL thread. I am not doing that, because it splits one message stream across two threads and makes the order of messages depend on their keyword. If native code sends "update-state" and then "exit", the state should reach the score handler before the activity finishes. One Runnable per message, all posted to the same looper, keeps the order in which the renderer sent them. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, which can only happen if something on the UI thread calls handleNativeMessage. Order holds in that case as well.

For outgoing messages, the scoreChanged pattern becomes a small private helper that takes a keyword and a value and queues sendValue with them onto mGLView. scoreChanged, onBackPressed, both sign-in callbacks and onActivityResult all go through it. The native sendValue stays as it is, and so do the keyword and value strings. Native code sees the same messages, only on the thread it expects. In scoreChanged the bytes now become a string through bytesToString on the UI thread before the event is queued, instead of inside the Runnable. The result is the same string, and the conversion touches no native state.

I also thought about synchronising sendValue against drawing with a lock held around the native call. The GL view already has an event queue that runs between frames on the right thread, and the score path already uses it, so a second mechanism would only add another way to deadlock.

Ordering is the first thing to check on the outgoing side. In onSignInSucceeded, mScoreHandler.loadFromSnapshot() runs before the status is sent. Today "signed-in" reaches native code synchronously, while any snapshot result comes back later through scoreChanged and the queue. With the helper, "signed-in" is queued during the callback. A new score from the snapshot load probably arrives asynchronously, so it is queued afterwards. Native code therefore still sees the sign-in status before the cloud score, because queueEvent runs events in the order they were queued. Sending the status before calling loadFromSnapshot would make this hold even if the score handler reported synchronously, but that changes the order today's code relies on, so I leave it alone.

The second thing is timing around pause and resume. onActivityResult usually runs before onResume, so mGLView may still be paused when "signed-out" is queued. The event stays in the GL view's queue and runs on the GL thread at the latest once mGLView.onResume() restarts rendering, instead of reaching native code while it is paused. Native code used to get the status a little earlier than that. Nothing on the Java side reads a reply, so the delay should be harmless. A back press works the same way: it reaches native code between frames, and native code can still answer with "exit ", which now lands on the UI thread and calls finish there.

mGLView has to exist before anything is queued. It is created in onCreate before super.onCreate and before mScoreHandler, and the sign-in callbacks and activity results come after that, so the helper can rely on it in the same way scoreChanged already does. Touches still go through sentTouches on the UI thread. That native call takes a different path and probably has its own handling on the native side, so I leave it out of this fix rather than widen it.

Here are two examples. The renderer calls handleNativeMessage("show-campaign-leaderboard ") from the GL thread. Today mScoreHandler.showLeaderboard(true) runs on the GL thread. With the fix, the message is split into keyword "show-campaign-leaderboard" and value "", and showLeaderboard(true) runs on the main looper. Now the renderer sends "update-state abc". Today setScore receives the bytes of "abc" on the GL thread, and a synchronous scoreChanged would queue from there. With the fix, setScore runs on the UI thread, which matches the scoreChanged comment, and the resulting "new-score" is queued from the UI thread as documented.

The comments need to follow. The handleNativeMessage javadoc should say that parsing happens on the calling thread and that keywords are acted on in arrival order on the UI thread. The onBackPressed comment should say the back message reaches native code on the GL thread. The scoreChanged comment should stop describing queueEvent as its own special case.

A Robolectric test can pin down the incoming half. It calls handleNativeMessage("exit ") from a plain background thread and asserts that the activity is not finishing until the main looper has run, and is finishing afterwards. A second message such as "play-sound x.wav" sent before it checks that posting keeps the order. The outgoing half is harder to observe on the host because the GL thread does not run there. A test should at least confirm that onBackPressed and the sign-in callbacks return without calling native code on the test thread, with the stand-in engine recording which thread delivers each keyword.

@@ -111,8 +111,8 @@
     @Override
     public void onBackPressed() {
     	// Back never reaches the default handling, so the activity is not finished here; native
-    	// code gets a back message and can reply with exit.
-    	sendValue("back","");    	
+    	// code gets a back message on the GL thread and can reply with exit.
+    	sendValueOnGLThread("back", "");
     }
     
     /**
@@ -181,6 +181,9 @@
 	 * Splits at the first space: "play-sound jump.wav" gives keyword play-sound and value
 	 * jump.wav, and the value may hold more spaces, as analytics messages do. A message with no
 	 * space is ignored, so even exit needs a trailing space. Unknown keywords do nothing.
+	 * The message is split on the calling thread, usually the GL rendering thread; the keyword is
+	 * then acted on the UI thread, in the order the messages arrive, because sign-in, leaderboards,
+	 * the browser and exit all touch the activity.
 	 */
 	public void handleNativeMessage(final String message) {
 		int indexOfSpaceDelimiter = message.indexOf(' ');
@@ -189,52 +192,64 @@
         final String keyword = message.substring(0, indexOfSpaceDelimiter);
         final String value = message.substring(indexOfSpaceDelimiter + 1);
 
-		if(keyword.equals("update-state")){
-			byte[] score = value.getBytes();
-			mScoreHandler.setScore(score);
-		}
-		if(keyword.equals("sign-in")){
-			getGameHelper().beginUserInitiatedSignIn();
-		}
-		if(keyword.equals("show-all-leaderboards")){
-			mScoreHandler.showLeaderboard(false);
-		}
-		if(keyword.equals("show-campaign-leaderboard")){
-			mScoreHandler.showLeaderboard(true);
-		}
-		if(keyword.equals("submit-campaign-leaderboard-score")){
-			mScoreHandler.submitCampaignLeaderboardScore(value);
-		}
-		if(keyword.equals("submit-infinite-leaderboard-score")){
-			mScoreHandler.submitInfiniteLeaderboardScore(value);
-		}
-		if(keyword.equals("unlock-achievement")){
-			mScoreHandler.unlockAchievement(value);
-		}
-		if(keyword.equals("play-sound")){
-			playSound(value);
-		}
-		if(keyword.equals("ga")){
-			mAnalyticsHelper.track(value);
-		}
-		if(keyword.equals("open-browser")){
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(value));
-			startActivity(i);
-		}
-		if(keyword.equals("exit")) {
-			finish();
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(keyword.equals("update-state")){
+					byte[] score = value.getBytes();
+					mScoreHandler.setScore(score);
+				}
+				if(keyword.equals("sign-in")){
+					getGameHelper().beginUserInitiatedSignIn();
+				}
+				if(keyword.equals("show-all-leaderboards")){
+					mScoreHandler.showLeaderboard(false);
+				}
+				if(keyword.equals("show-campaign-leaderboard")){
+					mScoreHandler.showLeaderboard(true);
+				}
+				if(keyword.equals("submit-campaign-leaderboard-score")){
+					mScoreHandler.submitCampaignLeaderboardScore(value);
+				}
+				if(keyword.equals("submit-infinite-leaderboard-score")){
+					mScoreHandler.submitInfiniteLeaderboardScore(value);
+				}
+				if(keyword.equals("unlock-achievement")){
+					mScoreHandler.unlockAchievement(value);
+				}
+				if(keyword.equals("play-sound")){
+					playSound(value);
+				}
+				if(keyword.equals("ga")){
+					mAnalyticsHelper.track(value);
+				}
+				if(keyword.equals("open-browser")){
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(value));
+					startActivity(i);
+				}
+				if(keyword.equals("exit")) {
+					finish();
+				}
+			}
+		});
     }
 	
 	/**
-	 * Called on the UI thread by the score handler; queueEvent makes sendValue run on the GL
-	 * rendering thread instead.
+	 * Called on the UI thread by the score handler; the new score reaches native code on the GL
+	 * rendering thread, like every other keyword sent down.
 	 */
 	public void scoreChanged(final byte[] score) {
+		sendValueOnGLThread("new-score", bytesToString(score));
+	}
+
+	/**
+	 * queueEvent makes sendValue run on the GL rendering thread, between frames, instead of on
+	 * the calling thread. Pairs queued from one thread reach native code in the order queued.
+	 */
+	private void sendValueOnGLThread(final String keyword, final String value) {
 		mGLView.queueEvent(new Runnable() {
-	        public void run() {	
-        		sendValue("new-score", bytesToString(score));
+	        public void run() {
+        		sendValue(keyword, value);
 	        }
 	    });
 	}
@@ -267,7 +282,7 @@
 	public void onSignInFailed() {
 		Log.v(TAG, "sign in failed");
 		goFullscreen();
-		sendValue("signin-status", "signed-out");
+		sendValueOnGLThread("signin-status", "signed-out");
 	}
 
 	@Override
@@ -275,12 +290,12 @@
 		Log.v(TAG, "sign in succeeded");
 		goFullscreen();
 		mScoreHandler.loadFromSnapshot();
-		sendValue("signin-status", "signed-in");
+		sendValueOnGLThread("signin-status", "signed-in");
 	}
 
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if(responseCode == GameHelper.RESULT_RECONNECT_REQUIRED) {
-			sendValue("signin-status", "signed-out");
+			sendValueOnGLThread("signin-status", "signed-out");
 		}
 		super.onActivityResult(requestCode, responseCode, intent);
 	}
